Every step of the timeline draws its connecting lines in the same fixed light grey, and nothing lets a caller change that. A list that shows progress, such as a dispatch list where some steps are done and others are still to come, cannot make the line leading into a step look different from the line leading out of it. Callers can tint the marker but not the lines. Please make the line colour settable per step, for both lines together or for the upper and lower line separately. Steps that are never configured should look exactly as they do now.

The view draws one step of a vertical timeline. It has a marker in the middle, a line from the top edge down to the marker, and a line from the marker down to the bottom edge. `initLine` decides which of the two lines appear. A single `linePaint` strokes both lines. It is created with anti-aliasing, set to `Color.LTGRAY` and given a stroke width of two density units in the constructor. The same paint also fills the plain circle that is drawn when no marker has been set. Nothing outside the class can reach that paint, so the colour is fixed for every step of every list.

That is the gap. The marker can already be tinted through the two-argument `setMarker`, and the adapter does this, passing a red colour. The lines cannot be coloured at all. A timeline usually wants the stretch already covered to look different from the stretch still ahead. In a single step that means the line above the marker and the line below it need their own colours. One step is often the boundary between done and not done, with a coloured line coming in and a grey line going out. A single shared paint cannot do that, even if it were exposed.

So I split the one paint into two, `startLinePaint` for the line above and `endLinePaint` for the line below. Both start out with the same anti-aliasing flag, light grey colour and stroke width the old paint had. A step that nobody configures draws the same pixels as today. I compute the stroke width once into a local variable and apply it to both paints, so the two can never drift apart in thickness.

For the public surface I add `setLineColors(startColor, endColor)` for the separate case and `setLineColor(color)` for the common case of one colour on both lines. The single-colour method delegates to the two-colour one. Both end in `invalidate()`, following the pattern `setMarker` and `initLine` already use, so a change takes effect on the next frame without the caller doing anything. The colours are plain colour ints. The adapter already resolves resource colours with `ContextCompat.getColor` before handing them to `setMarker`, so callers can do the same here.

I also considered an alternative. The view already receives an `AttributeSet` in its constructor, so I could read the colours from XML attributes. That would need a declared styleable in the resources, which this class does not define and which I would rather not invent. It also would not help here, because these colours depend on the position of the row in the list and are decided in the adapter at bind time, not in the layout. Setters are what the binding code can use.

One question is which colour the fallback circle takes when no marker is set. Today it shares the line paint, so it is light grey. I give it the colour of the line above, as if the circle belongs to the stretch that leads into it, and I say so in the doc comment of `setLineColors`. With default colours it stays light grey, so existing rendering does not change. A marker drawable, when set, is drawn exactly as before and ignores the line colours. For a `BEGIN` or `ONLYONE` step the upper line is not drawn, but its colour still decides the fallback circle. That is consistent and documented, but easy to forget.

Take a concrete case on a screen with density 2. Today every stroked line is light grey and 4 pixels wide, and the fallback circle has radius 20 pixels, because size is 40 and the radius is size / 2f. The same holds after the change if no setter is called. If a binding calls `setLineColors(Color.RED, Color.LTGRAY)` on a `NORMAL` step, the line from y 0 down to the marker's top is red. The line from the marker's bottom to the view's height stays light grey, still 4 pixels wide. Without a marker the circle in between is red. Calling `setLineColor(Color.BLUE)` instead turns both lines and the circle blue.

Because the view lives in a recycling list, a colour set on one row stays on that view when it is rebound for another position. That matches how `setMarker` already behaves, and the adapter will probably set colours on every bind, as it does with the marker. Beyond the new fields, the constructor and the setters, the only other place affected is `onDraw`. Its two `drawLine` calls and the `drawCircle` call move from the removed `linePaint` to the matching new paint. Nothing else referred to `linePaint`, since it was private. The constants, `getTimeLineViewType`, `initLine` and both `setMarker` overloads keep their signatures and behaviour, so the adapter's existing calls compile and draw as before.

A test should pin down three things. A freshly constructed view strokes both lines in light grey, with the same width. `setLineColors` applies the first colour only to the upper line and the second only to the lower. The fallback circle follows the upper colour. A check that each setter invalidates the view would also guard the redraw behaviour.

@@ -20,15 +20,19 @@
     public static final int END = 2;
     public static final int ONLYONE = 3;
 
-    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint startLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint endLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable marker;
     private boolean drawStartLine = true;
     private boolean drawEndLine = true;
 
     public TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        linePaint.setColor(Color.LTGRAY);
-        linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float strokeWidth = 2 * getResources().getDisplayMetrics().density;
+        startLinePaint.setColor(Color.LTGRAY);
+        startLinePaint.setStrokeWidth(strokeWidth);
+        endLinePaint.setColor(Color.LTGRAY);
+        endLinePaint.setStrokeWidth(strokeWidth);
     }
 
     /** The type of the step at position among total steps, for initLine. */
@@ -46,6 +50,22 @@
     public void initLine(int viewType) {
         drawStartLine = viewType != BEGIN && viewType != ONLYONE;
         drawEndLine = viewType != END && viewType != ONLYONE;
+        invalidate();
+    }
+
+    /** The colour of both lines. */
+    public void setLineColor(int color) {
+        setLineColors(color, color);
+    }
+
+    /**
+     * The colour of the line above the marker and of the line below it, for example to set the
+     * steps already passed apart from those still to come. The plain circle drawn when no marker
+     * is set takes the colour of the line above.
+     */
+    public void setLineColors(int startColor, int endColor) {
+        startLinePaint.setColor(startColor);
+        endLinePaint.setColor(endColor);
         invalidate();
     }
 
@@ -69,16 +89,16 @@
         int centerY = getHeight() / 2;
         int top = centerY - size / 2;
         if (drawStartLine) {
-            canvas.drawLine(centerX, 0, centerX, top, linePaint);
+            canvas.drawLine(centerX, 0, centerX, top, startLinePaint);
         }
         if (drawEndLine) {
-            canvas.drawLine(centerX, top + size, centerX, getHeight(), linePaint);
+            canvas.drawLine(centerX, top + size, centerX, getHeight(), endLinePaint);
         }
         if (marker != null) {
             marker.setBounds(centerX - size / 2, top, centerX + size / 2, top + size);
             marker.draw(canvas);
         } else {
-            canvas.drawCircle(centerX, centerY, size / 2f, linePaint);
+            canvas.drawCircle(centerX, centerY, size / 2f, startLinePaint);
         }
     }
 }
